The Add File proxy forwards only a fixed set of query parameters (u, ver, os, ip, bset, seq) to the host. Any other parameter a particular Add File servlet needs is silently dropped. Subclasses should be able to forward extra parameters of their own, when the client sends them.

Today proxyToHost builds the forwarded query string as one hard-coded concatenation of six parameters, then appends it to "/obs" plus the servlet path. Everything else in the client's query string is lost on the way to the host. The class is abstract and documented as the base for several reverse proxy Add File servlets, but a subclass has no hook to widen that list. It would have to override all of proxyToHost and copy the connection, body and streaming logic.

I want a small protected method, getExtraParameterNames, that returns an empty array by default. proxyToHost calls it after building the fixed part and appends "&name=value" for each name, encoding the value with UrlUtil.encode as the fixed six are. The other route would be forwarding every parameter from the request. That changes what every existing servlet sends the host and could pass along whatever a client adds. An explicit per-subclass list keeps today's output exactly the same unless a subclass opts in.

Extra parameters are optional by nature, so I append one only when hsrqt.getParameter returns non-null. The six fixed parameters keep their current handling and order. Names are appended unencoded, because they are constants chosen by the subclass. The comment that gives the example path now has to mention the optional extras, or it would be wrong for subclasses that use the hook.

Example: servlet path "/x" and a request with u=a, seq=1 and cdp=on. The host path today is "/obs/x?u=a&ver=...&seq=1" with cdp dropped. A subclass returning {"cdp"} gets the same path with "&cdp=on" appended. Without cdp in the request, or with the default empty array, the path is identical to today's. A test should pin down three things: the default output is unchanged, present extras come last in array order, and absent extras are skipped.

@@ -116,8 +116,19 @@
 				"bset" + "=" + UrlUtil.encode(hsrqt.getParameter("bset")) + "&" +
 				"seq" + "=" + UrlUtil.encode(hsrqt.getParameter("seq"));
 			
+			// append the subclass's extra parameters, skipping any the client did not send
+			String[] extraNames = getExtraParameterNames();
+			for (int i = 0; i < extraNames.length; i++)
+			{
+				String value = hsrqt.getParameter(extraNames[i]);
+				if (value != null)
+				{
+					url += "&" + extraNames[i] + "=" + UrlUtil.encode(value);
+				}
+			}
+			
 			// The host path is "/obs" plus this servlet's own path. For example, a servlet path
-			// "/x" becomes "/obs/x?u=...&seq=...".
+			// "/x" becomes "/obs/x?u=...&seq=..." followed by any extra parameters that are present.
 			String path = "/obs" + hsrqt.getServletPath() + "?" + url;
 			
 			// generate the request
@@ -182,6 +193,18 @@
 		}
 	}
 
+	/**
+	 * Names of query parameters forwarded to the host in addition to u, ver, os, ip, bset and seq.
+	 * Subclasses override this to pass through parameters their servlet needs; a parameter is
+	 * forwarded only when the client's request contains it. The default forwards none.
+	 * 
+	 * @return Extra parameter names, never null.
+	 */
+	protected String[] getExtraParameterNames()
+	{
+		return new String[0];
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
